The limit on how many tiles may be cached is worked out from the free space on the storage that holds the cache folder. That figure is misleading in three ways. It counts blocks reserved for the system, which the app cannot write to. It ignores the space the cached tiles already take up, so a well-filled cache gets a smaller limit every time it is rebuilt. And if the cache folder does not exist yet, the computation throws. The limit should reflect the space the cache can really use: space this app can still write, plus the tiles it already holds.

Today getMaxNumberOfCache builds a StatFs on root's absolute path and multiplies getFreeBlocks by getBlockSize. It divides the product by 1024, takes the minimum with desiredTilesSize, and divides by MapView.TILE_FILE_KB_SIZE. Both cache kinds call it, ContextTileCache with its cacheDir and SDCardTileCache with its folder, and the result becomes their maximum tile count. So the number directly decides how many tiles survive before eviction. It is worth getting it right.

The first weakness is the choice of getFreeBlocks. On Android, free blocks include blocks the file system keeps back for privileged processes. An ordinary app cannot allocate those. The figure the app can actually fill is the available block count. On a nearly full device the difference can be most of what is left, and then the cache plans for space it will never get.

The second weakness matters more. The cache folder is on the same file system being measured, so every tile already stored has reduced the free space. Take a desired size of 51200 KB, 10240 KB of available space, and 40960 KB of tiles already in the folder. The present code takes min(51200, 10240) = 10240 KB and divides by TILE_FILE_KB_SIZE. That limit is far below what the folder already holds, so the cache will probably evict most of its tiles right after start-up. Yet the space those tiles occupy is exactly the space the cache is entitled to reuse. With the new computation the same inputs give min(51200, 10240 + 40960) = 51200 KB before the division. The cache keeps its full budget.

This also works with the saveCache switch. When saveCache is set, SDCardTileCache empties its folder on creation. The occupied bytes are then freed anyway, so counting them is exact rather than generous. When it is not set, the tiles are kept and counted, and counting their space is what keeps the limit stable across restarts. The order in SDCardTileCache between computing the limit and clearing the folder still has to be checked. Either order gives a sensible figure once occupied space is included.

The third weakness is robustness. StatFs throws IllegalArgumentException when the path cannot be stat'ed, for example when the tile folder has not been created yet. Today that escapes from the cache constructor and from TileCache.getInstance, and TileSource ends up with no cache at all.

For this case I walk from root up its parent chain to the nearest existing directory. That directory lies on the file system the folder will be created on, so its free space is the right figure. If even that fails, I log a warning and treat the available space as zero. The limit is then decided by whatever the folder already holds, possibly zero tiles. That is a quieter failure than an exception thrown from a constructor. Callers will notice this: the method no longer throws for a missing or unreadable path.

For the block arithmetic I use getAvailableBlocksLong and getBlockSizeLong on API 18 and above, chosen with a Build.VERSION check. The int-returning methods are deprecated there. Below API 18 only getAvailableBlocks and getBlockSize exist. I put that legacy call in a small private method with @SuppressWarnings("deprecation"), so the warning stays confined. The multiplication is still done in long, as the current code already does with its cast.

I could simply swap getFreeBlocks for getAvailableBlocks and stop there. The code points at that minimal fix. It would leave the shrinking-limit problem untouched, though, and that problem hurts users more: a cache that throws away its own tiles on every rebuild defeats its purpose.

Another alternative is to let each subclass add its own occupied space. Both subclasses call the same static helper with a folder, and neither should have to repeat the sum. Keeping the whole computation here also keeps the two call sites unchanged.

Occupied space is summed by a recursive walk over root. Files count with their length. Directories count as the sum of their children. A null result from listFiles counts as zero, and a path that does not exist counts as zero. Tiles are probably split into subfolders per level, so one level of listing would not be enough. The walk runs once when a cache is built, not per tile, so its cost is acceptable even with many thousands of files.

File lengths undercount the on-disk footprint of small files, which round up to whole blocks. That errs toward a smaller limit, which is the safe side. For ContextTileCache the folder may hold files other than tiles. Those would be counted as reusable too, but the result is still capped by desiredTilesSize, so the limit can never exceed what the caller asked for.

The rest of the method stays as it is. Integer division still truncates partial tiles, and the debug log line keeps its text. The Javadoc for root and the return value needs updating, because the path is no longer required to exist and the value now covers reused space. I update the inline comment that described free space the same way, since it would otherwise be false. Only android.os.Build is a new import; File, StatFs and Log are already imported. The signature of getMaxNumberOfCache does not change, so both subclass calls compile as they do today. The new helpers are package-private or private and add no public surface.

A test should pin down several cases. With a folder that holds known files, the limit must equal min(desired, available + occupied) divided by TILE_FILE_KB_SIZE. With a root that does not exist, the method must return a number instead of throwing, and that number must match the free space of its nearest existing parent. A desired size smaller than the available space must still win. Nested subdirectories must be included in the occupied total, and an empty folder must give exactly the old figure, apart from the switch from free blocks to available blocks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.StatFs;
 import android.util.Log;
 
@@ -60,16 +61,20 @@
     /**
      * 计算最多可缓存的瓦片数
      *
-     * @param root 参照路径
-     * @param desiredTilesSize 预设值
-     * @return 返回最大值
+     * 可用空间 = 本应用在 root 所在文件系统上可写的空间 + root 下已缓存文件占用的空间(可复用)
+     *
+     * @param root 参照路径(缓存目录，可以尚未创建)
+     * @param desiredTilesSize 预设值(KB)
+     * @return 返回最大值，不超过预设值可容纳的瓦片数
      */
   
     static final long getMaxNumberOfCache(File root, long desiredTilesSize) {
-        // Free space is read from the file system that holds root.
-        StatFs stat = new StatFs(root.getAbsolutePath());
-        long availableSize = (long) stat.getFreeBlocks() * stat.getBlockSize() / 1024;
-        // The smaller of the desired size and the free space is divided by the per-tile size.
+        // Space this app may still write on the file system that holds root, plus the space
+        // the files already under root take, since the cache reuses that space.
+        long availableBytes = getAvailableBytes(root);
+        long occupiedBytes = getOccupiedBytes(root);
+        long availableSize = (availableBytes + occupiedBytes) / 1024;
+        // The smaller of the desired size and the usable space is divided by the per-tile size.
         // Integer division truncates, so a partial tile does not count.
         availableSize = Math.min(desiredTilesSize, availableSize)
                 / MapView.TILE_FILE_KB_SIZE;
@@ -77,6 +82,35 @@
         Log.d("MiviDor 瓦片缓存", "max number of cached tiles:" + availableSize);
 
         return availableSize;
+    }
+
+    /**
+     * 计算本应用在指定路径所在文件系统上可写的字节数(不含系统保留块)
+     *
+     * @param path 参照路径，不存在时向上查找最近的已存在目录
+     * @return 可写字节数，无法获取时为0
+     */
+    static final long getAvailableBytes(File path) {
+        File existing = findExistingDirectory(path);
+        if (existing == null) {
+            return 0;
+        }
+        StatFs stat;
+        try {
+            stat = new StatFs(existing.getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            Log.w("MiviDor 瓦片缓存", "cannot stat " + existing.getAbsolutePath(), e);
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        }
+        return getAvailableBytesLegacy(stat);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytesLegacy(StatFs stat) {
+        return (long) stat.getAvailableBlocks() * stat.getBlockSize();
     }
     
     /**
@@ -123,4 +157,42 @@
      * 删除缓存
      */
 	public abstract void removeAll();
+
+    /**
+     * 从指定路径向上查找最近的已存在目录
+     *
+     * @param path 起始路径
+     * @return 已存在的目录，找不到时为null
+     */
+    private static File findExistingDirectory(File path) {
+        File current = path.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * 计算指定路径下所有文件占用的字节数(递归子目录)
+     *
+     * @param root 文件或目录
+     * @return 字节数，路径不存在时为0
+     */
+    static final long getOccupiedBytes(File root) {
+        if (root == null || !root.exists()) {
+            return 0;
+        }
+        if (root.isFile()) {
+            return root.length();
+        }
+        File[] children = root.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += getOccupiedBytes(child);
+        }
+        return total;
+    }
 }
